Giving a multipoint its coordinates takes several calls: size the shape, then supply x, then y. Nothing ties the two arrays together. Let callers supply all points at once, on a new or existing shape, and reject arrays of unequal length before anything changes.

Today the only public constructor sets the type and stops there, so a new multipoint has no coordinates until the caller adds them. setNumPoints swaps in a fresh XYArrays of the requested size and clears mNullShape, but it only receives a count. The coordinates have to follow in separate calls. ShapefileWriter does exactly this: it constructs the shape, calls setNumPoints(xVals.length), then setX and setY. The count comes from the x array alone, and setNumPoints has no way to tell whether the y array matches it.

I want one operation, setPoints, that takes both arrays, plus a constructor that uses it. It runs the same three steps in the same order, so the result should match what the longhand sequence gives. I call setNumPoints instead of assigning data directly because MultiPointMShp overrides it, probably to size its measures too, and an inherited setPoints should go through that override. The constructor chains to the existing one, so the type is still set in a single place, and the no-argument form stays for those who use it.

The length check has to come first. setNumPoints discards the loaded data, so a mismatch found afterwards would cost the caller the old points. With x of 1, 2, 3 and y of 4, 5, the longhand route sizes the shape to three points before anyone looks at y, and what happens next depends on XYArrays, which still has to be checked. With setPoints the same input throws IllegalArgumentException and the shape keeps what it had. With y of 4, 5, 6 the shape ends up with the points (1, 4), (2, 5) and (3, 6).

A null array fails on its length, also before any change. A null shape becomes a real one, since setNumPoints clears the flag. Whether the arrays are copied or kept is left to setX and setY, as now. A test should pin the three-point case through both the constructor and setPoints, the replacement of existing points by a different number, and the mismatch leaving earlier coordinates intact.

@@ -38,6 +38,16 @@
 	}
 
 	/**
+	 * Constructor: creates a MultiPoint holding the given points.
+	 * @see #setPoints(double[], double[])
+	 */
+	public MultiPointShp(double[] x, double[] y)
+	{
+		this();
+		setPoints(x, y);
+	}
+
+	/**
 	 * @param buffer The buffer to be loaded	
 	 */
 	void parseBuffer(byte[] buffer)
@@ -237,6 +247,21 @@
 		// non-null. mBuffer is left as it is but is no longer read.
 		data = new XYArrays(numPoints);
 		mNullShape = false;
+	}
+
+	/**
+	 * Replaces all points of this shape. A null shape becomes non-null.
+	 * @param x The x coordinates.
+	 * @param y The y coordinates, one for each x.
+	 * @throws IllegalArgumentException if the arrays differ in length.
+	 */
+	public void setPoints(double[] x, double[] y)
+	{
+		// Checked first: setNumPoints discards the current points.
+		if (x.length != y.length) throw new IllegalArgumentException();
+		setNumPoints(x.length);
+		setX(x);
+		setY(y);
 	}
 
 	/**
